The verification sheet lists its stages as identical rows, so someone who has already finished part of the process cannot see what is behind them or what comes next. Let `createVerificationSheet` accept an optional `completedStages` count. When it is given, finished stages should carry a check mark and look dimmed, the next stage should stand out in bold, and later ones should look as they do now. A count covering the whole list marks every row finished. Callers that pass no count must get exactly the sheet they get today, including callers from Java.

The sheet today takes a context, a verification level and an `isCompany` flag, and from those it builds a list of strings. The delegate then does one thing per row: it casts `itemView` to `TextView` and assigns the string. Nothing in that path carries any notion of progress, so the rows differ only in their wording. A person with two stages behind them sees the same rows as a person who has not started.

The cause is the row type. The list is a `List<String>` and the delegate is declared over strings, so there is nowhere to record that a row is finished or next. Progress has to enter through the function's parameters, since neither the level nor the company flag says how far the account has got, and it has to travel with each item to the place where the row is bound.

I make the new parameter a nullable `Int` defaulting to null instead of an `Int` defaulting to zero. The two mean different things: zero says that nothing is finished and the first stage is next, so that row deserves emphasis, while null says that the caller does not know or does not care. If zero were the default, every existing caller would suddenly get a bold first row, which is a visible change nobody asked for. With null, every row gets the plain state and its title is assigned as it is now.

A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would lose the three-argument form. `@JvmOverloads` keeps that signature available at the cost of one line. I do not know that any Java code calls this function, but the app may well mix languages, and the annotation does no harm if it does not.

For the rows I introduce a small private class holding the title and a state, with three states: plain, done and current. Two booleans would also work, but they would allow a row to be both finished and next, which makes no sense. The string selection by level stays as it is and only its variable is renamed to `titles`, because it now holds raw titles and not the adapter's items. A separate extension function turns titles into rows by comparing each index with the count, so the rule for progress sits in one place and does not get repeated in every branch that picks strings.

Take an executor at `MEDIUM`, which the existing comment describes as 4 stages. Today the adapter receives four strings and draws four equal rows. With `completedStages` at 2, indices 0 and 1 are below the count and become done, index 2 equals it and becomes current, and index 3 is plain. The first two rows show a check mark before the title at half their usual opacity, the third is bold, and the fourth is drawn as before. Without the argument, all four are plain.

The edges fall out of the same comparisons. A company at `MEDIUM` has 3 stages, so a count of 3 marks indices 0 to 2 as done and leaves no current row, which is right for a finished process. A count of 5 gives the same result, so a caller whose total is larger than this list needs no clamping of its own. A negative count matches neither the done nor the current test and leaves every row plain. A level with no stages still produces an empty list, because mapping nothing yields nothing.

For the emphasis I prefer a bold span on the text to changing the view's typeface. A typeface set on a `TextView` stays there when the row is reused, and restoring whatever the layout configured is fiddly. A span belongs to the text, so the next assignment replaces it along with the title. The check mark is likewise part of the assigned text. I add it as well as the dimming because reduced opacity by itself is a weak signal, particularly for someone with low vision. It is a plain character, so no new string or drawable resource is needed.

Opacity is the one property that does live on the view, so it needs care. `RecyclerView` can hand a row that was dimmed to a stage that is not finished, and setting alpha only for done rows would leave that stage faded. The delegate therefore reads the row's own alpha once, when the holder is created, and every bind sets either that value or that value multiplied by 0.5. Reading it from the inflated row also means that whatever opacity the layout sets is kept for plain rows, where a hard-coded 1 could override it.

The order of setup does not need to change. The items are still given to the adapter before it is attached, so the first layout already has both titles and states. The comment at the top of the file does need attention, because it says the delegate binds each string to a row, which stops being true. I also document the parameter on the public function, mainly so that the difference between null and zero is not left to guesswork.

Tests should pin down the mapping above all: no count gives plain rows with untouched titles, 0 makes the first row current, 2 of 4 gives done, done, current, plain, and a count at or above the list size gives only done rows. It is also worth binding a finished row and then a plain one to the same holder and checking that the alpha returns to its starting value. Since the row type and the mapping are private, these tests probably have to go through the dialog's list, which suits them because what matters is what the person sees.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom sheet that lists the verification stages as text rows in a vertical
  * RecyclerView. createVerificationSheet picks the stage strings from the verification level and
- * whether the account is a company. createStageAdapter supplies the one adapter delegate that
- * binds each string to a TextView row.
+ * whether the account is a company, and toStageRows pairs each string with its progress.
+ * createStageAdapter supplies the one adapter delegate that binds each of these rows to a
+ * TextView, marking the finished stages and the next one.
  */
 package app.ui.offer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +24,17 @@
 import mx.youfix.client.R
 import ru.syneren.youfix.entity.model.VerificationLevel
 
+/**
+ * [completedStages] is how many stages, counted from the top, are already finished. Those rows are
+ * marked as done and the one after them is highlighted as next. Null means the progress is unknown
+ * and every row looks the same, whereas 0 highlights the first stage.
+ */
+@JvmOverloads
 fun createVerificationSheet(
     context: Context,
     verificationLevel: VerificationLevel,
-    isCompany: Boolean
+    isCompany: Boolean,
+    completedStages: Int? = null
 ): BottomSheetDialog =
     BottomSheetDialog(context).apply {
         val binding = VerificationStagesSheetBinding.inflate(LayoutInflater.from(context))
@@ -39,7 +51,7 @@
             // MEDIUM gives 3 company stages or 4 executor stages. HIGH and HIGHEST give 4 company
             // stages or 5 executor stages. Any other level leaves the list empty, so the sheet
             // shows no rows.
-            val items = buildList<String> {
+            val titles = buildList<String> {
                 when (verificationLevel) {
                     VerificationLevel.MEDIUM -> {
                         if (isCompany) {
@@ -73,7 +85,7 @@
 
             // The items are set before the adapter is attached, so the list's first layout already
             // has its data.
-            adapter.setItems(items)
+            adapter.setItems(titles.toStageRows(completedStages))
             this.adapter = adapter
             // Adds spacing between rows using the vertical and horizontal dimension resources.
             addItemDecoration(
@@ -87,13 +99,44 @@
         setContentView(binding.root)
     }
 
+// Finished rows get a mark as well, so that they do not rely on the dimming alone.
+private const val DONE_STAGE_MARK = "✓"
+private const val DONE_STAGE_ALPHA = 0.5f
+
+// PLAIN is for stages after the next one, and for every stage when the progress is unknown.
+private enum class StageRowState { PLAIN, DONE, CURRENT }
+
+private class StageRow(val title: String, val state: StageRowState)
+
+// A count that reaches the end of the list makes every row DONE and leaves none CURRENT.
+private fun List<String>.toStageRows(completedStages: Int?): List<StageRow> =
+    mapIndexed { index, title ->
+        val state = when {
+            completedStages == null -> StageRowState.PLAIN
+            index < completedStages -> StageRowState.DONE
+            index == completedStages -> StageRowState.CURRENT
+            else -> StageRowState.PLAIN
+        }
+        StageRow(title, state)
+    }
+
 /**
  * The row layout's root view must be a TextView, because bind casts itemView to TextView and would
  * throw otherwise.
  */
-private fun createStageAdapter(): AdapterDelegate<List<String>> =
-    adapterDelegate<String, String>(R.layout.item_executor_verification_stage) {
+private fun createStageAdapter(): AdapterDelegate<List<StageRow>> =
+    adapterDelegate<StageRow, StageRow>(R.layout.item_executor_verification_stage) {
+        val defaultAlpha = itemView.alpha
         bind {
-            (itemView as TextView).text = item
+            // Rows are recycled, so the alpha is set for every state and not only for DONE.
+            val isDone = item.state == StageRowState.DONE
+            itemView.alpha = if (isDone) defaultAlpha * DONE_STAGE_ALPHA else defaultAlpha
+            (itemView as TextView).text = when (item.state) {
+                StageRowState.PLAIN -> item.title
+                StageRowState.DONE -> "$DONE_STAGE_MARK ${item.title}"
+                StageRowState.CURRENT -> SpannableString(item.title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
